While the heartbeat detection is probing, every answered heartbeat lengthens the interval by another minute, and nothing ever ends that except a missed answer. On a good network the interval grows without limit, so a dead connection can go unnoticed for longer and longer, and the detection never reaches its stable phase. Probing should stop at thirty minutes: once heartbeats are answered at that interval, it becomes the stable one and keeps repeating. A successful interval already at or above thirty minutes should be used as thirty minutes and not probed further. Shorter intervals should behave as today.

In state 4 an unanswered heartbeat sets the failure path going with doReconnect, and an answered one copies curTimeInterval into curHbTime and then adds 60000 to curTimeInterval. There is no third outcome. The only thing that stops the growth here is a heartbeat that gets no answer, so a connection that always answers is probed for ever, one minute wider each time.

That matters for two reasons. The interval is also the time during which a silently broken connection can stay unnoticed, so letting it grow without limit makes the push channel less dependable precisely on the networks that look healthiest. And the stable phase, state 16, which repeats at successHbTime, is never reached from state 4 by success. The timer callback only knows how to learn an upper bound by failing.

The start of probing has the same gap. In state 2, when curHbTime equals successHbTime, the next interval is simply curHbTime plus 60000, whatever curHbTime is. When the two differ, the stored curHbTime is taken as it stands. A bound that is applied only in state 4 would therefore be bypassed by the first interval after each reconnect, so both assignments in state 2 need it as well.

I settle on thirty minutes, 1800000 ms, as a constant in this class, next to a constant for the 60000 step. Both are properties of the probing policy, and this callback is where that policy is carried out. Putting the limit on the manager would make it adjustable, but nothing asks for that, and it would spread the change to a class that otherwise needs none.

The simplest cure would be to clamp the addition and nothing more. The interval would then stay at 1800000, but the machine would remain in state 4 with successHbTime still at its old, shorter value. A later missed answer would count against failCountOnDetect as though a probe had failed, although nothing new was being tried. The result deserves to be recorded as successful and handed to state 16, where a miss is probably counted as a stable failure.

The moment of handing over needs care. When the timer fires in state 4, the answer being judged belongs to the heartbeat sent at the previous firing, while curTimeInterval is the wait that has only just ended. Settling as soon as curTimeInterval reaches the limit would declare thirty minutes successful before a heartbeat sent after such a wait had been answered. I test curHbTime instead, which reaches the limit one firing later.

With numbers: suppose a firing in state 4 finds curHbTime 1710000, curTimeInterval 1770000 and an answer. Today that gives 1770000 and 1830000, then 1830000 and 1890000, and so on. With the limit it gives 1770000 and 1800000; the next answered firing gives 1800000 for both and sends a heartbeat after a full thirty minutes. If that one is answered too, the following firing finds curHbTime at the limit, sets successHbTime to 1800000 and enters state 16.

The ordinary case at the lower end is untouched. With the default 270000 in both fields, state 2 still chooses 330000, because the minimum of 330000 and 1800000 is 330000, and the step to 390000 follows as before. The clamp starts to have an effect only when the current interval is above 1740000, since adding 60000 to exactly 1740000 lands on the limit itself.

State 2 also needs a way to skip probing altogether. Once successHbTime is at the limit, a reconnect that comes back through state 2 would otherwise enter state 4 and go through the whole confirmation again. Today a value of 1800000 in both fields leads to a probe at 1860000. I send that case directly to state 16 with sendAllData set, as the probing branch also sets it, and a first wait of 1780000. The 20000 ms head start is the one the comment in that branch already describes for its own first wait.

A successHbTime above the limit is possible as well, since nothing holds it down today. In state 2 the settling step writes 1800000 to successHbTime, curHbTime and curTimeInterval together, so no larger figure is left behind to be picked up later. State 8 enters state 16 by its own route, so it lowers successHbTime before the one-time 10000 ms cut. From 2400000 that gives 1800000, and then 1790000 if the flag is still unset and timerInterval is below 1790000. Lowering is safe in principle, because an interval shorter than one that works should work too.

The order in state 8 is deliberate. Cutting first and limiting afterwards would turn 2400000 into exactly 1800000 and use up the one-time flag with no margin to show for it. I do not apply the same cut when probing settles at the limit. There the value has not been found by running into a failure, so there is no edge just above it from which to keep a distance.

When state 4 settles, it should still do what an answered firing does: clear lastResponseTime, send the next heartbeat, and start both timers. The interval timer uses successHbTime, which now holds the limit, and the overtime timer gets 120000 ms. Leaving out the heartbeat would make the next firing in state 16 judge an answer to something that was never sent. I leave failCountOnDetect and failCountOnStableDetect alone on this path, because what doReconnect concludes from them is not part of this request. It still has to be checked that the overtime callback copes with state 16 being entered from state 4, which is probably so.

Mixed stored values need a look too. If successHbTime is 1790000 and curHbTime is 1800000, which the trimming in state 8 can produce, state 2 takes the unequal branch, tries 1800000 and then settles there by the normal route. If curHbTime is far above the limit while successHbTime is below it, the first interval is 1800000 rather than the larger number. In that resumed case the first wait is 20000 ms short, as it is today, so the first heartbeat confirms slightly less than the full interval. The heartbeat sent on settling follows a full one, and the overtime timer watches it.

Tests should pin the boundary from both sides. From state 4 I would drive answered firings from 1770000 and check that state 16 is entered only on the firing that finds curHbTime at 1800000, with successHbTime equal to it and a heartbeat sent. From state 2 I would check 270000, 1790000, 1800000 and something larger, with both equal and unequal fields. From state 8 I would check that an oversized value is limited before it is cut, and that 270000 still follows the existing path. A missed answer at the limit in state 4 should still go through doReconnect.

@@ -1,8 +1,11 @@
 /*
  * Steps the DetectHeartbeat state machine each time detectTimer fires, and does nothing once the
  * manager has moved on to another heartbeat. In state 2 a live connection moves to 4, and the
- * interval starts widening. In 4 each answered heartbeat adds 60000 ms to the interval, until one
- * goes unanswered. In 8 successHbTime is trimmed once and state 16 is entered. In 16 heartbeats
+ * interval starts widening, or straight to 16 when successHbTime has already reached MAX_HB_TIME.
+ * In 4 each answered heartbeat adds 60000 ms to the interval, up to MAX_HB_TIME, until one goes
+ * unanswered. An answer that arrives with curHbTime at MAX_HB_TIME ends the probing: successHbTime
+ * takes that value and state 16 is entered. In 8 successHbTime is held to MAX_HB_TIME and trimmed
+ * once, and state 16 is entered. In 16 heartbeats
  * repeat at successHbTime. Any missed response or lost connection counts a failure on the manager
  * and goes through doReconnect.
  */
@@ -12,6 +15,13 @@
 import qrom.component.push.base.timer.TimerEvent;
 
 final class DetectTimerCallback implements TimerCallback {
+
+	// How much longer each probe in state 4 waits than the one before it, in ms.
+	private static final int DETECT_STEP = 60000;
+
+	// The longest interval that is probed or used, in ms (30 minutes). A longer one would leave a
+	// dead connection unnoticed for too long, however well the network answers.
+	private static final int MAX_HB_TIME = 1800000;
 
 	final DetectHeartbeat owner;
 
@@ -70,6 +80,9 @@
 					owner.doReconnect();
 				} else {
 					owner.detectState = 16;
+					// Limited ahead of the cut below, so that the cut still leaves its margin.
+					// Example: 2400000 becomes 1800000 here and can then be cut to 1790000.
+					limitSuccessHbTime();
 					// The flag is kept on the manager and nothing here clears it, so the 10000 ms
 					// cut is made at most once across detect instances. Example: successHbTime
 					// 270000 with timerInterval below 260000 becomes 260000.
@@ -122,17 +135,25 @@
 					owner.manager3.failCountOnDetect =
                         (1 + owner.manager3.failCountOnDetect);
 					owner.doReconnect();
+				} else if (owner.manager3.successHbTime >= MAX_HB_TIME) {
+					// There is nothing longer left to try, so probing is skipped. The first check
+					// comes 20000 ms early, as it does when probing starts.
+					owner.sendAllData = true;
+					settleAtMaxHbTime();
+					owner.detectTimer.start(owner.manager3.successHbTime - 20000, p);
 				} else {
 					owner.sendAllData = true;
 					owner.detectState = 4;
 					// Example with defaults: curHbTime and successHbTime are both 270000, so the
 					// next interval to try is 330000, and the timer fires 20000 ms early at
-					// 310000. When the two differ, probing resumes at the stored curHbTime.
+					// 310000. When the two differ, probing resumes at the stored curHbTime, or at
+					// MAX_HB_TIME if that is shorter.
 					if (owner.manager3.curHbTime == owner.manager3.successHbTime) {
-						owner.manager3.curTimeInterval = owner.manager3.curHbTime + 60000;
+						owner.manager3.curTimeInterval = nextInterval(owner.manager3.curHbTime);
 						owner.manager3.curHbTime = owner.manager3.successHbTime;
 					} else {
-						owner.manager3.curTimeInterval = owner.manager3.curHbTime;
+						owner.manager3.curTimeInterval =
+                            Math.min(owner.manager3.curHbTime, MAX_HB_TIME);
 						owner.manager3.curHbTime = owner.manager3.successHbTime;
 					}
 					HeartbeatManager
@@ -167,14 +188,24 @@
                         (1 + owner.manager3.failCountOnDetect);
 					owner.detectTimer.stop();
 					owner.doReconnect();
+				} else if (owner.manager3.curHbTime >= MAX_HB_TIME) {
+					// curHbTime reaches the limit one firing before this one, when the heartbeat
+					// answered now was sent. Testing curTimeInterval instead would settle before
+					// that answer was known.
+					settleAtMaxHbTime();
+					owner.lastResponseTime = 0L;
+					owner.sendHeartbeat();
+					owner.detectTimer.start(owner.manager3.successHbTime, p);
+					owner.overtimeTimer.start(120000L, p);
 				} else {
 					owner.detectState = 4;
 					owner.lastResponseTime = 0L;
 					// Each answered probe keeps the interval it has just proven as curHbTime and
 					// tries one 60000 ms longer: 330000 becomes curHbTime and 390000 becomes the
-					// next interval.
+					// next interval. Near the limit the step is shorter: 1770000 is followed by
+					// 1800000, and 1800000 is tried once more before settling.
 					owner.manager3.curHbTime = owner.manager3.curTimeInterval;
-					owner.manager3.curTimeInterval = owner.manager3.curTimeInterval + 60000;
+					owner.manager3.curTimeInterval = nextInterval(owner.manager3.curTimeInterval);
 					owner.sendHeartbeat();
 					HeartbeatManager
 							.logHeartbeat(
@@ -199,4 +230,31 @@
 
 		return false;
 	}
+
+	// The interval to try after hbTime: one step longer, but never above MAX_HB_TIME.
+	private static int nextInterval(int hbTime) {
+		return Math.min(hbTime + DETECT_STEP, MAX_HB_TIME);
+	}
+
+	// Lowers a successHbTime above MAX_HB_TIME to that limit and leaves any other value alone.
+	private void limitSuccessHbTime() {
+		if (owner.manager3.successHbTime > MAX_HB_TIME) {
+			owner.manager3.successHbTime = MAX_HB_TIME;
+		}
+	}
+
+	// Ends the probing with MAX_HB_TIME as the stable interval. The caller starts the timers.
+	private void settleAtMaxHbTime() {
+		owner.detectState = 16;
+		owner.manager3.curHbTime = MAX_HB_TIME;
+		owner.manager3.curTimeInterval = MAX_HB_TIME;
+		owner.manager3.successHbTime = MAX_HB_TIME;
+		HeartbeatManager
+				.logHeartbeat(
+						"HeartbeatManager",
+						(new StringBuilder())
+								.append("DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_CONNECTED_OK max interval reached mSuccHbTime=")
+								.append(owner.manager3.successHbTime)
+								.toString());
+	}
 }
